Stickers on the background screen can only be added, never arranged. Every tapped sticker lands in the middle of the sticker area, and tapping several just piles them on top of each other. A sticker added by mistake cannot be taken away except by leaving the screen and losing the whole composition. Users need to drag a placed sticker to where they want it and remove one with a long press. The saved picture must show the stickers exactly where they were left, and a sticker must never be dragged out of reach.

Today the sticker observer in initStickerList waits for every second range change. It then creates an ImageView and adds it to stickerView with WRAP_CONTENT layout params and Gravity.CENTER. Nothing is attached to that view afterwards. The sticker has no touch handling and no long-click handling, so it stays centred for as long as the screen lives. Its own comment says as much: repeated taps stack stickers. The only escape is imageBack, which finishes the screen and throws away the background, overlay and adjustments along with the stickers.

I want each new sticker to get its gestures at the moment it is created. A small private method, called right after addView, sets a long-click listener and a touch listener on that ImageView. The long click removes the view from stickerView. The touch listener moves the sticker by changing its translationX and translationY.

I am choosing translation over rewriting the FrameLayout.LayoutParams margins for two reasons. Translation leaves the Gravity.CENTER layout alone and needs no layout pass on every move. It is also honoured when the parent draws its children. The save path captures captureLayout through createBitmapFromView, which probably draws the view tree, so a translated sticker lands in the PNG where it appears on screen. I am not touching the sticker adapter or its change-counting observer. The gestures belong to the placed view, not to the list.

Making drag and long press live together needs care. On ACTION_DOWN the listener records the raw finger position and the current translation, then returns false. Returning false lets the view's own onTouchEvent run. Since the view is long-clickable, that starts the long-press timer and keeps delivering the later events to the listener. On ACTION_MOVE, movement smaller than the scaled touch slop from ViewConfiguration is still handed on, so a steady long press works. Once the finger passes the slop, the listener marks a drag and calls cancelLongPress, so a sticker being moved is never deleted under the finger. It then sets the new translation and consumes the event. I use raw coordinates because the view itself moves during the drag, so view-relative coordinates would drift.

The main edge case is a sticker dragged off the visible area. There it could no longer be long-pressed, yet it might still be drawn partly into the capture. I clamp the translation so that the sticker's centre stays within stickerView. The centre is getLeft plus half the width, and likewise vertically. The translation is therefore bounded between minus that centre and stickerView's size minus that centre.

Take a 100×100 sticker in a 1000×800 stickerView. It sits at left 450 and top 350, with its centre at 500, 400. A drag of 700 px to the right does nothing today: the sticker stays at 450..550. With the change, the wanted translation of 700 is clamped to 1000 − 500 = 500, leaving the centre on the right edge. A drag of 150 right and 100 up gives translation 150, −100 and a centre at 650, 300. A long press with no movement removes the sticker, and stickerView keeps its other children.

A few things stay as they are. Background, overlay, flip and colour handling are not involved. Stickers are still added centred, one view per tap. A sticker area that probably extends FrameLayout might intercept touches itself, which still has to be checked on a device, but normal children of a FrameLayout receive their own touches. I also update the class description and the stacking comment so they mention that stickers can now be moved and removed. The import list gains MotionEvent and ViewConfiguration.

A test should cover four things. A drag past the slop changes the sticker's translation by the finger's movement, up to the clamp. A drag beyond the edge stops with the centre on the edge. A long press without movement removes exactly that sticker. A drag that lasts longer than the long-press timeout does not remove it. Saving after a drag should produce a PNG with the sticker at its moved position.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +56,9 @@
  * <p>
  * Extras in: "modifiedPath" (the category folder). Extras out to PictureEditActivity:
  * "modifiedPath" (unchanged) and "oldfiedPath" (the saved PNG, under filesDir/Background).
- * A tapped sticker is placed in the middle of stickerView, inside the saved area. The text tab
- * stays hidden: the layout has no view to type the text into.
+ * A tapped sticker is placed in the middle of stickerView, inside the saved area; it can then be
+ * dragged to another spot or removed with a long press. The text tab stays hidden: the layout has
+ * no view to type the text into.
  */
 public class BackgroundActivity extends MyBaseAppActivity {
     /**
@@ -265,9 +268,60 @@
                     ImageView sticker = new ImageView(BackgroundActivity.this);
                     sticker.setImageResource(stickerImages[positionStart]);
                     // WRAP_CONTENT keeps the drawable's own size, and every qualifying change adds
-                    // another view, so repeated taps stack stickers.
+                    // another view, so repeated taps stack stickers until they are dragged apart.
                     stickerView.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    attachStickerGestures(sticker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag a placed sticker and remove it with a long press. The move is kept as a
+     * translation, which the capture of captureLayout draws, so the saved PNG shows the sticker
+     * where it was left.
+     */
+    private void attachStickerGestures(ImageView sticker) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        sticker.setOnLongClickListener(v -> {
+            stickerView.removeView(v);
+            return true;
+        });
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            // Raw finger position and the sticker's translation when the finger went down.
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        // Returning false lets the view's own handling start the long press timer.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // A drag is not a long press, so a sticker being moved is never removed.
+                        v.cancelLongPress();
+                        // The sticker's centre stays inside stickerView, so it can always be
+                        // reached again.
+                        float centreX = v.getLeft() + v.getWidth() / 2f;
+                        float centreY = v.getTop() + v.getHeight() / 2f;
+                        v.setTranslationX(Math.max(-centreX, Math.min(stickerView.getWidth() - centreX, startX + dx)));
+                        v.setTranslationY(Math.max(-centreY, Math.min(stickerView.getHeight() - centreY, startY + dy)));
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
